The helper tests each check one ordinary case and stop there. Several limits that matter in daily use go unchecked:
- an empty amount field;
- a CSV value that contains the separator or a newline, and the custom separator and quote characters;
- whether a reminder time is also bounded from above, and what rescheduling or a second invoice does to it;
- a logo large enough to need more than one halving, and a logo smaller than the request;
- a signature that touches the bitmap edges or is a single dot.

Please cover these limits so that a quiet regression in any of them fails a test.

The money test checks parseNumber with "12abc", which gives 12, and with "abc", which gives 0. Its comment states the rule: leading digits are parsed, and text without them parses as 0. An empty field is the most common input of all, because it is what a user leaves when skipping a quantity. Under the stated rule an empty field has no leading digits, so it must also give 0. A leading-zero input such as "007" should give 7, since the zeros are themselves leading digits. Neither case is pinned today. A parser that throws on empty text, or one that treats a leading zero as octal or as the end of the number, would pass the current test.

The CSV test writes "a", a value with an embedded quote, and null, always with comma and double quote. The reason every value is quoted is so that separators and line breaks inside a value survive, and that is never exercised. "x,y" must come out as "\"x,y\"". A value containing "\n" must keep the newline inside its quotes. An empty string should be written exactly like null, as an empty quoted value.

writeRow also takes the separator and the quote character as arguments, yet the test only ever passes ',' and '"'. With ';' and '\'' the row for "a", "b'c" and "d\"e" should read 'a';'b''c';'d"e' followed by a newline. Only the chosen quote is doubled, and the double quote becomes ordinary text. An encoder that silently hard-codes the comma or the double quote would fail this case and pass today's.

The reminder check only asserts getReminderTime("inv1") >= before + 3600000L. That catches a time that is too early, but a store that adds the delay twice, or saves the wrong unit, still passes. I want an upper bound as well. I take after = System.currentTimeMillis() right after scheduling and require the stored time to be at most after + 3600000L. Together the two bounds pin the value to "now plus the delay".

I also want to pin three things about how the store keeps values. A reminder for a second invoice, "inv2", must not change the one for "inv1". A fresh ReminderStore on the same activity must read the same value, which is the whole point of it being stored. Scheduling "inv1" again with 7200000L must replace the old time, so the new value is at least the time just before that call plus two hours. While I am in that test I add one negative check on the tutorial flags: after marking the selection tutorial done, some other key still reports not shown. A store that answers true for every key after any markDone would pass today.

VersionChecker gets the same treatment. Today it only asserts that the saved date is at least before. I read the saved value once through a new instance, then assert it is at least before and at most the current time. That rules out a date stored in the future or a garbage value that happens to be large.

The bitmap test is the weakest point. A 1400 by 1000 PNG requested at 350 by 350 gives 700 by 500, and the comment explains this as a sample size of 2 with both sides still at least 350. That single case cannot tell a correct halving loop from a sampler that always uses 2. So I add a 2800 by 2000 image at the same request.

Under the rule the comment describes, halving once gives 1400 by 1000 and halving twice gives 700 by 500, both still at least 350. A third halving would give 350 by 250, with the height below 350, so the loop stops at sample size 4. The result is again 700 by 500. A sampler fixed at 2 would return 1400 by 1000 instead, and one that halves too far would return 350 by 250.

The opposite limit is a 300 by 200 logo, already smaller than the request. It should be decoded whole, at 300 by 200, and not shrunk further.

Writing several PNGs by hand would repeat the same four lines each time: create the file in getFilesDir(), open a FileOutputStream, compress a blank ARGB_8888 bitmap as PNG at 100, and close the stream. I fold that into a private writePng(name, width, height) helper in the test class and use it for the existing logo too. The existing 1400 by 1000 case keeps its name, file and assertions.

For trimBorders, the current case puts black pixels at (10, 5) and (19, 9) and expects 10 by 5, which shows the bounds are inclusive. It never touches the edges, and edges are exactly where off-by-one errors live. I add pixels in opposite corners, (0, 0) and (99, 49), on a 100 by 50 bitmap. There is then no transparent border to cut, so the result must stay 100 by 50. I also add a single black pixel at (42, 17), which must trim to 1 by 1. A trimmer that scans one column or row short, or that treats a one-pixel box as empty, would fail these and pass today.

None of the existing assertions are removed or loosened. The original reminder lower bound and the version lower bound remain, each now joined by an upper bound. No new imports are needed: every call I use already appears in the class in the same form, together with System.currentTimeMillis and the assertions already imported. I also extend the header comment so it says that each helper is checked at its limits as well as in a typical case.

@@ -1,7 +1,8 @@
 /*
  * Checks small helpers: currency formatting and parsing in CurrencyFormats, the CSV row encoder,
  * ReminderStore and VersionChecker keeping values across instances, and bitmap subsampling and
- * trimming. One Activity per test serves as the Context. Native graphics mode makes bitmaps really
+ * trimming, each at its limits as well as in a typical case. One Activity per test serves as the
+ * Context. Native graphics mode makes bitmaps really
  * encode, decode and hold pixels.
  */
 package app.invoice.util;
@@ -50,6 +51,12 @@
         field.setText("abc");
         // Text with no leading digits parses as 0.
         assertEquals(0, CurrencyFormats.parseNumber(field));
+        field.setText("");
+        // An empty field has no leading digits either, so it also parses as 0.
+        assertEquals(0, CurrencyFormats.parseNumber(field));
+        field.setText("007");
+        // Leading zeros are part of the leading digits and do not change the value.
+        assertEquals(7L, CurrencyFormats.parseNumber(field));
     }
 
     @Test
@@ -62,6 +69,21 @@
     }
 
     @Test
+    public void csvRowKeepsSeparatorsInsideQuotesAndHonoursCustomCharacters() throws Exception {
+        StringWriter out = new StringWriter();
+        CsvWriter.encoder.writeRow(out, Arrays.asList("x,y", "", "line1\nline2"), ',', '"');
+        // A separator or newline inside a value stays as it is because the value is quoted; an empty
+        // string is written like null.
+        assertEquals("\"x,y\",\"\",\"line1\nline2\"\n", out.toString());
+
+        StringWriter custom = new StringWriter();
+        CsvWriter.encoder.writeRow(custom, Arrays.asList("a", "b'c", "d\"e"), ';', '\'');
+        // The separator and quote given are used instead of comma and double quote: only the chosen
+        // quote is doubled, and a double quote is then ordinary text.
+        assertEquals("'a';'b''c';'d\"e'\n", custom.toString());
+    }
+
+    @Test
     public void tutorialFlagsSnoozeAndVersionCheckAreKept() {
         ReminderStore reminders = new ReminderStore(activity);
         assertFalse(reminders.wasShown("com.velvilia.TUTORIAL_ITEM_SELECTION"));
@@ -69,24 +91,39 @@
         // A fresh instance on the same Context sees the flag, so it is stored, not just held in
         // memory.
         assertTrue(new ReminderStore(activity).wasShown("com.velvilia.TUTORIAL_ITEM_SELECTION"));
+        // Marking one tutorial leaves the others unshown.
+        assertFalse(reminders.wasShown("tutorial.other"));
         long before = System.currentTimeMillis();
         reminders.scheduleReminder("inv1", 3600000L);
-        // The reminder time is the current time plus the delay, so at least before plus one hour.
-        assertTrue(reminders.getReminderTime("inv1") >= before + 3600000L);
+        long after = System.currentTimeMillis();
+        long first = reminders.getReminderTime("inv1");
+        // The reminder time is the current time plus the delay, so it lies between before and after
+        // the call, each plus one hour.
+        assertTrue(first >= before + 3600000L);
+        assertTrue(first <= after + 3600000L);
+        // Each invoice keeps its own time, and a fresh instance reads the same stored value.
+        reminders.scheduleReminder("inv2", 60000L);
+        assertEquals(first, reminders.getReminderTime("inv1"));
+        assertEquals(first, new ReminderStore(activity).getReminderTime("inv1"));
+        // Scheduling the same invoice again replaces the earlier time.
+        long beforeReschedule = System.currentTimeMillis();
+        reminders.scheduleReminder("inv1", 7200000L);
+        assertTrue(reminders.getReminderTime("inv1") >= beforeReschedule + 7200000L);
 
         VersionChecker versions = new VersionChecker(activity);
         // 0 when no date was ever saved.
         assertEquals(0L, versions.getLastCheckedDate());
         versions.saveLastCheckedDate();
-        assertTrue(new VersionChecker(activity).getLastCheckedDate() >= before);
+        long saved = new VersionChecker(activity).getLastCheckedDate();
+        // The saved date is the time of the call, so it is neither earlier than before nor later
+        // than now.
+        assertTrue(saved >= before);
+        assertTrue(saved <= System.currentTimeMillis());
     }
 
     @Test
     public void logoIsSubsampledAndSignatureBordersAreTrimmed() throws Exception {
-        File logo = new File(activity.getFilesDir(), "logo.png");
-        try (FileOutputStream out = new FileOutputStream(logo)) {
-            Bitmap.createBitmap(1400, 1000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File logo = writePng("logo.png", 1400, 1000);
         Bitmap sampled = BitmapSampler.decodeSampledBitmap(logo.getPath(), 350, 350);
         assertEquals(700, sampled.getWidth());
         // A sample size of 2 halves each side: 1400 by 1000 becomes 700 by 500, both still at
@@ -102,4 +139,44 @@
         // transparent border is cut.
         assertEquals(5, trimmed.getHeight());
     }
+
+    @Test
+    public void logoStopsHalvingBeforeASideFallsBelowTheRequestAndSmallLogosStayWhole() throws Exception {
+        Bitmap large = BitmapSampler.decodeSampledBitmap(writePng("large.png", 2800, 2000).getPath(), 350, 350);
+        // Halving twice gives 700 by 500; a third halving would make the height 250, below 350, so
+        // the sample size stays at 4.
+        assertEquals(700, large.getWidth());
+        assertEquals(500, large.getHeight());
+
+        Bitmap small = BitmapSampler.decodeSampledBitmap(writePng("small.png", 300, 200).getPath(), 350, 350);
+        // An image already smaller than the request is decoded at full size.
+        assertEquals(300, small.getWidth());
+        assertEquals(200, small.getHeight());
+    }
+
+    @Test
+    public void trimmingKeepsPixelsOnTheEdgesAndASinglePixel() {
+        Bitmap full = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        full.setPixel(0, 0, Color.BLACK);
+        full.setPixel(99, 49, Color.BLACK);
+        Bitmap untouched = BitmapTrimmer.trimBorders(full);
+        // Pixels in opposite corners leave no transparent border, so the size is unchanged.
+        assertEquals(100, untouched.getWidth());
+        assertEquals(50, untouched.getHeight());
+
+        Bitmap dot = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
+        dot.setPixel(42, 17, Color.BLACK);
+        Bitmap trimmed = BitmapTrimmer.trimBorders(dot);
+        // One black pixel is the whole content, so one by one remains.
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+    }
+
+    private File writePng(String name, int width, int height) throws Exception {
+        File file = new File(activity.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
